The live earnings row always shows a formatted number, even when there is no live income, and it uses the default font. The bank income row instead shows the "暂无收益" text for amounts under 0.001 and Century Gothic for real amounts. The live row should behave the same way so the screen reads consistently.

Today updateLiveView reads bean.getIncome() and passes it straight to PriceUtils.formatPrice for earnItemLive. Nothing checks for an empty amount, and the row never gets the shared typeface. In initData only the family, sale and new rows get centuryGothicFont. The bank income row in updateView already follows a clear rule: amounts under 0.001 count as zero and show "暂无收益", and a real amount gets the "+" text with setValueTypeFace(centuryGothicFont). The live row is the odd one out.

I am reusing the rule the file already applies rather than inventing a new one. I use the same 0.001f threshold, the same "暂无收益" text, and set the typeface only in the amount branch, just as the bank row does. I considered setting the live row's typeface once in initData next to the other rows. That would also render the Chinese placeholder in the Latin font, which the bank row avoids by setting the font only when it shows a number. I do not add the "+" prefix. The live row has never shown one, and changing its number format is not part of this task. The field comment on centuryGothicFont says it is reused by updateView, so it has to mention updateLiveView too.

Edge cases follow from the comparison income < 0.001f. Zero and tiny values such as 0.0005 show the placeholder. A negative income would also show the placeholder, which is probably fine since live income should not go below zero. Like the bank row, the typeface is never reset once set. A later zero result after a positive one keeps the font on the placeholder, which matches the existing behaviour elsewhere. onResume queries the live reward profit again each time, so the row is simply refreshed. The presenter still calls updateLiveView with the same bean, so callers are unaffected.

For example, with income 0 the current code shows whatever formatPrice gives for zero, probably "0.00". The new code shows "暂无收益". With income 3.5 both versions show formatPrice(3.5), but now in Century Gothic. A test should pin down 0.0005 against 0.001 on either side of the threshold.

@@ -59,7 +59,8 @@
     private UpdateInfoItem earnItemRedEnvelope;
 
     /**
-     * Loaded once in initData and reused by updateView when the bank income row turns visible.
+     * Loaded once in initData and reused by updateView when the bank income row turns visible,
+     * and by updateLiveView when the live row shows an amount.
      */
     private Typeface centuryGothicFont;
 
@@ -280,11 +281,18 @@
     }
 
     /**
-     * Fills the live earnings row alone; bean must not be null.
+     * Fills the live earnings row alone; bean must not be null. Like the bank income row, an
+     * income under 0.001 counts as zero and shows the no earnings text instead of an amount.
      */
     public void updateLiveView(LiveRewardProfitBean bean) {
         float income = bean.getIncome();
-        earnItemLive.setUpdateInfoValueText(PriceUtils.formatPrice(income));
+        if (income < 0.001f) {
+            earnItemLive.setUpdateInfoValueText("暂无收益");
+        } else {
+            earnItemLive.setUpdateInfoValueText(PriceUtils.formatPrice(income));
+            // The typeface is set only with an amount, matching the bank income row.
+            earnItemLive.setValueTypeFace(centuryGothicFont);
+        }
     }
 
     @Override
